When the news screen's view is rebuilt for the same fragment, for example on coming back to it after another screen took its place, the list starts over. The extra pages a reader scrolled through are dropped, only the first page comes back, and it opens at the top, so the reader has to scroll and download the pages again to find their place. Returning should show every row already loaded, at the old scroll position, and a page still arriving should carry on. If the stored first page has been replaced or cleared meanwhile, the screen should load afresh as it does today.

The need comes from what onCreateView does to the paging state. It assigns a new ArrayList to mNewsList, and further down it sets loadCount and start to 0 without any condition. After that it goes to the cached first page or to a request. All three are instance fields, so they survive when Android destroys only the fragment's view and later asks the same fragment for a new one. The method throws away state that is still good.

This matters because rebuilding the view of a live fragment is ordinary: it happens whenever a replaced fragment comes back from the back stack. I know that NavigationActivity creates the fragment with new NewsFragment(). Whether each route back to the screen reuses that instance still has to be checked, but wherever a fresh instance is made nothing is remembered and the old path applies.

Take a reader with three pages of 10 loaded, so mNewsList holds 30 items, loadCount is 30 and start is 30, with row 24 at the top of the screen. Under the present lines, coming back gives an empty mNewsList, loadCount 0 and start 0, and the cached first page supplies 10 rows. Row 24 does not exist until two more pages have been requested and built. Under the new lines the same return puts 30 rows into the new adapter, leaves start at 30 and restores the layout manager's state, so row 24 is at the top again.

The rows can be put back cheaply. loadCount counts rows added to the adapter, in the order of mNewsList, so the first loadCount entries of that list are exactly the rows the reader had. Their layout type has probably been stored on each item by the time it was counted, because addToAdapter receives the type along with the item. A plain loop that adds those entries to the new adapter is therefore enough, with no measuring and no image download.

I considered taking a snapshot of the list in onDestroyView and rebuilding from it. The trouble is a page that is still under construction when the view goes away: the background thread keeps working, so a snapshot would be out of date at once, and the thread and the rebuilt list would compete for the same adapter. Keeping the live mNewsList, loadCount and start avoids that. Rows finished while the reader is elsewhere raise loadCount, and restoreRows reads whatever the count is at the moment of return.

Putting the whole known list through updateList again is the other choice the code suggests. It would restore the items, but it hands the work to a thread that goes through each item and posts rows one by one. A saved scroll position needs its row to be present at the first layout, otherwise the position is judged out of range and dropped. Adding the rows synchronously inside onCreateView satisfies that.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the first visible position and its pixel offset, which a bare position would lose. That needs the Parcelable import and one field, filled in onDestroyView before the view is gone.

Consider the half-built case with values: start is 10, mNewsList has 20 items and loadCount is 13. Today the return discards all of it. With the new lines 13 rows go into the new adapter, loadCount is still below the list size, so the loading row is added, the load-more listener stays off and swipe refresh is disabled. The thread goes on posting, and as the comment above addToAdapter says, the twentieth post finishes the page and sets start to 20. Because that runnable works through the fragment's fields, it should reach the new adapter and not the old one.

The same care is needed when a page has been requested but its answer has not arrived. Then loadCount equals the list size and nothing in the present state reveals the pending call. If I simply armed the load-more listener, scrolling to the end could ask for the same offset twice and duplicate ten items. So onLoadMore sets pageRequested just before getNews, and both callbacks clear it first thing. The flag is set before the call so that a failure reported synchronously still leaves it false. requestInProgress cannot serve here, since onLoadMore deliberately neither reads nor sets it.

Restoring must not hide a newer first page. The first page lives in DataBuilder, shared beyond this fragment, and other code may replace or clear it. In onDestroyView I remember the NewsData object that was stored there, and canRestoreRows only says yes if the very same object is still stored. A cleared cache gives null and a replaced one gives a different object, and both fall through to the existing branch. An identity comparison is right because I am asking whether the store was touched, not whether two responses look alike.

A pull to refresh that is under way when the view disappears needs no extra code. The refresh rewinds loadCount to 0, and canRestoreRows requires loadCount above 0, so the screen opens from the cached page as now. The same condition covers a first page of which no row has been added yet, and the null check on mNewsList covers the very first onCreateView.

One more case concerns a fragment that is fully destroyed and then added again as the same instance. The image work depends on a context, so a page left half built at that point may never be finished, and the restored list would show a loading row for good. Clearing mRowsSource in onDestroy makes such an instance start over, which is today's behaviour.

When no page is pending, the listener is armed on return even if the reader had already reached the end of the news, or the last page had ended in an error. That costs at most one request that comes back empty, and after an error it gives the reader another try. I prefer that to carrying yet another flag across the rebuild. Several comments also stop being true: the file header, the one on loadCount about view creation resetting it, and the one saying rows only reach the adapter through addToAdapter. I bring those into line.

Tests should pin down the return with several pages loaded, checking the row count, the next request offset and the first visible position. They should also cover a return with the stored first page swapped for another object and with it cleared, both of which must start from offset 0. A return during a pending page should show one loading row, make no second request for that offset, and end with each item present once.

@@ -6,7 +6,9 @@
  * Glide and picks a layout type. Each item is then posted to the main thread by addToAdapter,
  * which adds it to the adapter as its own row. A null adapter entry serves as the loading row.
  * While a page is being requested or built, swipe refresh and the load-more listener are switched
- * off, and they are switched back on only when loadCount reaches the size of mNewsList.
+ * off, and they are switched back on when loadCount reaches the size of mNewsList. When the view is
+ * destroyed and created again for the same fragment, the rows loaded so far go straight into the
+ * new adapter at the old scroll position, unless the first page held by DataBuilder has changed.
  */
 package mobile.en.com.educationalnetworksmobile.modules.news;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,8 +122,24 @@
     }
 
     /**
+     * True from the moment onLoadMore asks for a page until the answer or the failure arrives, so
+     * a view created in between knows that a page is still on its way.
+     */
+    private boolean pageRequested;
+    /**
+     * Scroll position of the list, taken when the view is destroyed.
+     */
+    private Parcelable mListState;
+    /**
+     * First page held by DataBuilder when the view was destroyed. The loaded rows are reused only
+     * while DataBuilder still holds this same object.
+     */
+    private NewsData mRowsSource;
+
+    /**
      * loadCount counts rows added to the adapter and carries on across pages; it is reset only on
-     * refresh, try again and view creation. start is the offset of the next request and the first
+     * refresh, try again and a view creation that does not restore the loaded rows. start is the
+     * offset of the next request and the first
      * index updateList processes. end is passed to every getNews call and is never changed in this
      * class.
      */
@@ -236,12 +255,17 @@
         });
         mEmptyView = view.findViewById(R.id.included_error_layout);
         mNewsHelper = new NewsHelper(getActivity());
-        mNewsList = new ArrayList<>();
+        // When the rows of the previous view can be reused, the list is kept as it is, because the
+        // image thread may still be working through it.
+        final boolean keepRows = canRestoreRows();
+        if (!keepRows) {
+            mNewsList = new ArrayList<>();
+        }
         mLayoutManager = new LinearLayoutManager(getActivity());
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter gets its own empty list; rows reach it one at a time through addToAdapter,
-        // separate from mNewsList.
+        // The adapter gets its own empty list, separate from mNewsList; new rows reach it one at a
+        // time through addToAdapter, and rows kept from a previous view through restoreRows.
         List<NewsModel> dummiesList = new ArrayList<>();
         mNewsAdapter = new NewsAdapterDesignWhite(dummiesList, getActivity(), mRecyclerView, mHomescreenItem);
         mNewsAdapter.setParamsMap(mParamsMap);
@@ -306,6 +330,12 @@
         // Used by the summary width check, which subtracts a 40 dp margin from it.
         width = Resources.getSystem().getDisplayMetrics().widthPixels;
 
+        // Coming back to this fragment continues where the reader left off; loadCount and start
+        // keep their values.
+        if (keepRows) {
+            restoreRows();
+            return view;
+        }
 
         loadCount = 0;
         start = 0;
@@ -331,6 +361,60 @@
             makeNewsApiCall();
         }
         return view;
+    }
+
+    /**
+     * Remembers the scroll position and the first page the rows belong to. The rows themselves stay
+     * in mNewsList, where a page still being built goes on growing while there is no view.
+     */
+    @Override
+    public void onDestroyView() {
+        mListState = mLayoutManager.onSaveInstanceState();
+        mRowsSource = DataBuilder.getInstance().getNewsData();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without a context the image thread stops adding rows, so a page left half built would
+        // never be finished; a fragment added again after this starts over.
+        mRowsSource = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The loaded rows are reusable when there is at least one and DataBuilder still holds the first
+     * page they started from. A refresh under way has set loadCount to 0, so it starts over.
+     */
+    private boolean canRestoreRows() {
+        return mNewsList != null && loadCount > 0
+                && mRowsSource != null
+                && mRowsSource == DataBuilder.getInstance().getNewsData();
+    }
+
+    /**
+     * Fills the new adapter with the first loadCount items, which are the rows already added to the
+     * previous one. They are added at once, not through the handler, because the saved scroll
+     * position only holds if its row exists at the first layout.
+     */
+    private void restoreRows() {
+        if (mRecyclerView.getVisibility() == View.GONE) {
+            ViewUtils.showTheViews(mRecyclerView);
+            ViewUtils.hideTheViews(mEmptyView);
+        }
+        for (int i = 0; i < loadCount; i++)
+            mNewsAdapter.add(mNewsList.get(i));
+
+        if (pageRequested || loadCount < mNewsList.size()) {
+            // A page is still being requested or built; its remaining rows arrive through
+            // addToAdapter, which then re-arms load-more and refresh.
+            mSwipeRefreshLayout.setEnabled(false);
+            mNewsAdapter.setOnLoadMoreListener(null);
+            mNewsAdapter.add(null);
+        } else {
+            mNewsAdapter.setOnLoadMoreListener(this);
+        }
+        mLayoutManager.onRestoreInstanceState(mListState);
     }
 
     /**
@@ -515,6 +599,7 @@
      */
     @Override
     public void onFailure() {
+        pageRequested = false;
         requestInProgress = false;
         mNewsAdapter.remove(null);
 
@@ -538,6 +623,7 @@
      */
     @Override
     public void onNewsResponseReceived(NewsData newsData) {
+        pageRequested = false;
         requestInProgress = false;
         if (newsData.getError() == null) {
             // Only error-free first-page responses are stored, so a later onCreateView can reuse them.
@@ -595,6 +681,8 @@
             mSwipeRefreshLayout.setEnabled(false);
             mNewsAdapter.setOnLoadMoreListener(null);
             mNewsAdapter.add(null);
+            // Set before the call, so an answer that comes back at once still clears it.
+            pageRequested = true;
             mNewsHelper.getNews(this, mParamsMap, start, end, mEmptyView, mRecyclerView, false, mSwipeRefreshLayout);
         } else {
             // Offline, load-more stays detached until the dialog's OK re-arms it and removes any
